The profiling holder is filled in while datanodes are being searched, and the search code probably does this from several threads at once. It is then read back on the request thread. Nothing in the class is safe for that use. Two datanodes reporting at the same moment can leave a smaller time recorded as the slowest. They can also pair one node's name with another node's time. The other figures carry no guarantee that the reading thread sees what a worker wrote. The slowest-node result and every figure should stay correct under concurrent reporting.

The class is a bag of profiling figures. Four plain figures sit at the top: fetchSummaryTime, validateResultsTime, timeTakenForSearchAlone and totalHits. Then come chunkListFetchTime, which starts at -1, and the slowest-datanode pair. Four node counters follow. Every field is an ordinary package-private field. All methods are plain setters and getters, except collectDatanodeTime. That method compares the incoming time with slowestDatanodeTime and, when the incoming time is strictly larger, writes the time and then the name.

From what I know of the program, the datanode search code calls collectDatanodeTime once per datanode with that node's duration. The request-level code later reads getSlowestDatanode and getSlowestDatanodeTime one after the other. Nodes are probably searched in parallel, because the search code also updates the failed-node count with a Math.max over the current value. That pattern only makes sense when several reports arrive independently.

Under parallel calls, collectDatanodeTime is a textbook check-then-act race, and it fails in two ways. Suppose the maximum is 0 and one thread reports (A, 50) while another reports (B, 80). Both comparisons pass. If B writes both fields and A writes both afterwards, the result is A with 50, although B was slower. If the writes interleave as B's time, A's time, A's name, B's name, the result is B with 50. That pair never happened at all. With the stated sequence (A,50), (B,80), (C,80) run on three threads, any of these outcomes is possible, so the documented answer of B with 80 holds only when the calls are serial.

The second weakness is visibility. Even when each figure is written by a single worker thread, the request thread that reads it has no happens-before edge to that write. Some executor hand-off probably supplies one in practice, but the class promises nothing. The long fields also have a specific hazard. The Java memory model lets a non-volatile long or double be written as two 32-bit halves. A reader could then see a value that is half the old time and half the new one, which matters for chunkListFetchTime and the other times.

I am making collectDatanodeTime synchronized, and making both slowest-datanode getters synchronized too. The comparison and both writes then happen as one step. The name and the time always come from the same call, and whoever reads through the getters sees the state left by the last completed call. With the lock, the (A,50) and (B,80) example ends with B and 80 whatever the scheduling. An (A,80), (B,80) tie keeps whichever node took the lock first. The comment has to say that, because "the earlier node" loses its meaning once calls overlap. The rule that times of 0 or less are never recorded stays, since the comparison and the starting value of 0 do not change.

The code suggests a few other designs. One is to pack name and time into one immutable object behind an AtomicReference, updated with a compare-and-set loop. That is lock-free, but it adds a nested type and a retry loop to a class that is otherwise trivial. Contention is a handful of calls per search, so a monitor costs nothing measurable. Another is two separate atomics, one for the time and one for the name. That fixes neither problem, because the pair still has to be updated together. The intrinsic lock is the smallest change that fixes both.

The other fields need no compound update inside this class. Each setter stores one value. Marking them volatile is enough: every write becomes visible to later reads, and long writes become atomic. chunkListFetchTime keeps its -1 start, so callers that accumulate it still get exactly what they get today. The two slowest-datanode fields stay non-volatile, because the lock guards them. I document that, so nobody later reads them directly without the lock.

One gap remains, and I will only document it. The failed-node count is updated by callers as read, take the maximum, then set. That sequence is not atomic even with a volatile field, so two reporters can still overwrite each other. The class cannot fix it without changing what setSearchFailedNodesCount means. Its comment says it stores the argument exactly as given, and callers rely on that. The right fix is a dedicated max-merging method that callers adopt, which is a separate change. Volatile still improves things here, because each read now sees the latest completed write rather than a stale cached value.

Separate getter calls have a similar limit. Someone calling getSlowestDatanode and then getSlowestDatanodeTime while reports are still arriving could see an update land between the two calls. The request code probably reads only after every datanode has answered, so this does not arise today. I do not want to change the getters' signatures for it.

I also correct the comments. The header comment gains one sentence on threading: figures may come from the threads searching individual datanodes, and every field is either volatile or guarded by the instance lock. The class Javadoc is left alone. The field comment for slowestDatanode gains the note about the lock. The collectDatanodeTime comment explains why the method is synchronized and restates the tie rule in terms of lock order. Nothing callers observe changes otherwise: method names, parameter types, return values and initial values all stay.

Fields that are package-private and now volatile could in principle be touched directly by other classes in the same package. Volatile does not break such access. Direct access to the two lock-guarded fields would bypass the lock, though, and whether any such code exists still has to be checked. The listed callers all go through the methods.

A test should start many threads on one instance, each reporting a distinct datanode with a distinct positive time, and wait for all of them. It should then assert that the slowest name is the node that reported the maximum and that the slowest time equals that maximum, repeated enough times to shake out interleavings. A second case pins the sequential contract: (A,50), (B,80), (C,80) gives B with 80. A third checks that a time of 0 or a negative time leaves the name empty and the time 0. A last one confirms chunkListFetchTime still reads -1 when never set.

@@ -2,6 +2,8 @@
  * Mutable holder of profiling figures: times as longs, counts as ints, plus the slowest datanode
  * seen. Callers set each figure as it is measured and read it back later; only collectDatanodeTime
  * has logic, keeping a running maximum.
+ * Figures may be set from the threads that search individual datanodes and read back by the
+ * request thread, so every field is either volatile or guarded by the lock of the instance.
  */
 package com.adventnet.zoho.search.util;
 
@@ -10,24 +12,34 @@
  * If time is there store as long else int
  * **/
 public class SearchDataStatistics {
-	long fetchSummaryTime=0 ;
-	long validateResultsTime=0;
-	long timeTakenForSearchAlone=0;
-	int totalHits=0;
+	/*
+	 * Plain figures are written by whichever thread measures them and read by another, so they are
+	 * volatile: a read sees the latest completed write, and a long value is never seen half written.
+	 */
+	volatile long fetchSummaryTime=0 ;
+	volatile long validateResultsTime=0;
+	volatile long timeTakenForSearchAlone=0;
+	volatile int totalHits=0;
 
 	/**
 	 * Starts at -1 rather than 0, so a value never set stays distinguishable from a measured zero.
 	 */
-	long chunkListFetchTime = -1 ;
+	volatile long chunkListFetchTime = -1 ;
 	/**
 	 * Stays empty until collectDatanodeTime receives a positive time.
+	 * Guarded, together with slowestDatanodeTime, by the lock of this instance so that the name and
+	 * the time always come from the same datanode; read them only through the synchronized getters.
 	 */
 	String slowestDatanode = "";
 	long slowestDatanodeTime = 0;
-	int searchFailedNodesCount = 0;
-	int searchThrottledNodesCount = 0;
-	int unConnectableNodesCount = 0;
-	int circuitOpenNodesCount = 0;
+	/**
+	 * Each count is a plain store; a caller that reads, combines and stores a count again is not
+	 * atomic across threads even though the field is volatile.
+	 */
+	volatile int searchFailedNodesCount = 0;
+	volatile int searchThrottledNodesCount = 0;
+	volatile int unConnectableNodesCount = 0;
+	volatile int circuitOpenNodesCount = 0;
 	public void setFetchSummaryTime(long fetchSummaryTime) {
 		this.fetchSummaryTime = fetchSummaryTime;
 	}
@@ -54,22 +66,25 @@
 	}
 	
 	/**
-	 * Keeps the datanode with the largest time so far; the strict < means a tie keeps the earlier
-	 * node, and times of 0 or less are never recorded because the maximum starts at 0. For (A,50),
-	 * (B,80), (C,80) the result is B with 80.
+	 * Keeps the datanode with the largest time so far; the strict < means a tie keeps the node whose
+	 * call took the lock first, and times of 0 or less are never recorded because the maximum starts
+	 * at 0. For (A,50), (B,80), (C,80) in that order the result is B with 80.
+	 * Synchronized because datanodes report from parallel searches: without the lock two calls can
+	 * both pass the comparison, leaving the smaller time recorded last, or leaving the name of one
+	 * datanode next to the time of another.
 	 */
-	public void collectDatanodeTime(String datanode, long time) {
+	public synchronized void collectDatanodeTime(String datanode, long time) {
 		if (this.slowestDatanodeTime < time) {
 			this.slowestDatanodeTime = time;
 			this.slowestDatanode = datanode;
 		}
 	}
 
-	public String getSlowestDatanode() {
+	public synchronized String getSlowestDatanode() {
 		return slowestDatanode;
 	}
 
-	public long getSlowestDatanodeTime() {
+	public synchronized long getSlowestDatanodeTime() {
 		return slowestDatanodeTime;
 	}
 
